Removing a door/energy controller pair from the pairs table deletes the row from the database, but nothing tells the rest of the system. Only creating a pair sends the "changes" notice on topic "system". Whatever listens for that notice keeps working from the old pairing until some unrelated pair is added. That leaves an energy controller tied to a door controller the operator has just unpaired. Removing a pair should send the same notice that creating one does, under the same condition that a connection has been supplied.

The controller has two actions that change the rows of the energy table. `pair` inserts a row built from the two text fields, reloads the table through `updateTables`, and then sends "changes" on topic "system" with QoS 1 and retained false, if `secureConnection` is set. `remove` takes the selected `Pair`, sends a DELETE by its id, and reloads the table. It sends nothing. The class header states the rule as "After a pair, a 'changes' message goes out", so the one-sided behaviour is written down rather than hidden. Still, it makes no sense for the system's state. A listener that reloads its pairing whenever "changes" arrives learns about additions and never about removals.

The cause is simply that the publish logic sits inline at the end of `pair`, wrapped in the null check on the connection. `remove` was never given an equivalent. Copying the block into `remove` would work, but it would leave two copies of the topic, payload, QoS and retained flag that must never drift apart. The listener probably treats the notice as one signal with one meaning. I would rather move the block unchanged into a private method that both actions call. The values stay exactly as they are: "changes", "system", QoS 1, not retained. The exception is still logged at SEVERE through the same logger. That keeps the wire message the listener relies on byte for byte the same.

An example shows the difference. Say the selected pair has id 7 and a connection has been set. Today `remove` sends "DELETE FROM energy WHERE id=7", reloads `pairs_tbl`, and stops. The broker sees nothing. Afterwards the same DELETE and reload happen, and then "changes" is published on "system" with QoS 1 and retained false. That is exactly what pairing two macs sends today. With no connection set, both versions store the deletion and send nothing, just as `pair` already behaves without a connection.

The notice has to go after `updateTables`, as it does in `pair`. The statement that changes the database has been sent by then. A listener that reacts quickly and queries the table should see the row already gone. Putting the notice before the DELETE would invite a race, and the listener could reload the pairing that is about to vanish.

There are some edge cases. When nothing is selected, `remove` returns before touching the database. No notice should go out in that case, and because the call sits after the DELETE, that early return already covers it. `ping` only reloads pairs and changes nothing stored, so it should stay silent. The empty `asign` and `clear` handlers do not touch the table either. I cannot tell from here whether `DBUtils.send` reports failure. Like `pair`, `remove` will announce the change whether the statement succeeded or not. That matches the existing contract, and a spurious "changes" only makes the listener reload an unchanged pairing.

The helper returns early when the connection is null instead of nesting the whole body, which reads more plainly now that the check guards a whole method. The comment in `pair` about the row being stored even without a connection stays next to the call, because it is still true there. The class header has to change from "After a pair" to cover removals as well, or it would describe the old behaviour.

Other files should see nothing different. `FXMLTehnopolisController` obtains this controller from `WindowFactory` and probably calls `setConnection`. That method and every public or FXML-bound name keep their signatures. The new method is private.

A test should pin down three things. Removing a selected pair with a connection present publishes exactly one "changes" message on "system" with QoS 1 and retained false, after the DELETE. Removing with nothing selected publishes nothing and sends no SQL. Removing without a connection still deletes the row and publishes nothing. The existing behaviour of `pair` should be checked again through the shared method, so that it still publishes once with the same arguments.

@@ -2,8 +2,8 @@
  * Manages pairs of a door-controller mac and an energy-controller mac stored in the energy table.
  * initialize labels the controls, loads the pairs into pairs_tbl and builds the three tables
  * through TablesFactory. pair inserts a row from the two text fields and remove deletes the
- * selected row, and both then reload pairs_tbl. After a pair, a "changes" message goes out on
- * topic "system", but only if setConnection has supplied a connection.
+ * selected row, and both then reload pairs_tbl. After a pair or a removal, a "changes" message
+ * goes out on topic "system", but only if setConnection has supplied a connection.
  */
 package com.soltera.app.desktop;
 
@@ -107,10 +107,12 @@
       return;
     }
     String sql = "DELETE FROM energy WHERE id=" + p.getId();
-    // Deletes by the pair's id, then reloads so the table matches the stored rows.
+    // Deletes by the pair's id, then reloads so the table matches the stored rows and tells
+    // the system that the pairs changed.
     DBUtils.send(sql);
 
     updateTables();
+    publishChanges();
   }
 
   @FXML
@@ -128,6 +130,27 @@
 
   }
 
+  /**
+   * Sends the "changes" notice on topic "system" after the stored pairs were altered. Without a
+   * connection nothing is sent; the stored rows are not affected either way.
+   */
+  private void publishChanges() {
+    if (this.secureConnection == null) {
+      return;
+    }
+    String message = "changes";
+    String topic = "system";
+    // QoS 1 makes the broker deliver the notice at least once.
+    int qos = 1;
+    boolean retained = false;
+    try {
+      secureConnection.client.publish(topic, message.getBytes(), qos, retained);
+
+    } catch (Exception ex) {
+      Logger.getLogger(FXMLSetEnergyController.class.getName()).log(Level.SEVERE, null, ex);
+    }
+  }
+
   @FXML
   private void pair(ActionEvent event) {
     // single quotes are doubled so the entered text stays inside the SQL literals
@@ -136,18 +159,6 @@
     updateTables();
 
     // Without a connection the row is still stored; only the notice is skipped.
-    if (this.secureConnection != null) {
-      String message = "changes";
-      String topic = "system";
-      // QoS 1 makes the broker deliver the notice at least once.
-      int qos = 1;
-      boolean retained = false;
-      try {
-        secureConnection.client.publish(topic, message.getBytes(), qos, retained);
-
-      } catch (Exception ex) {
-        Logger.getLogger(FXMLSetEnergyController.class.getName()).log(Level.SEVERE, null, ex);
-      }
-    }
+    publishChanges();
   }
 }
